When Google Play Services are missing or out of date, the helper shows the resolution dialog from an activity, but nothing happens after the user returns from it. The dialog reports back to the activity with a fixed request code, yet the helper offers no way to run the check again, so push notifications stay unsubscribed until the helper is rebuilt. Callers also cannot ask whether the check passed, or why it failed.

The helper should let an activity hand back the dialog's result and have the check re-run, with the usual subscription once Play Services work. It should also expose the request code and the outcome of the last check.

Today each constructor calls checkPlayService, which calls checkPlayServices. That method asks GoogleApiAvailability for a result code. If the code is not SUCCESS and the error is one the user can resolve, it shows the error dialog when an activity is present and a toast when only a Context is present. It then returns false, and the caller only logs that no valid APK was found. The dialog is opened with the literal request code 2404. A comment explains that number, but nothing outside the method can refer to it.

The gap is in what happens next. The dialog exists so the user can install, update or enable Play Services. When the user comes back, the activity's onActivityResult fires with that request code. The helper has already finished its work inside the constructor and keeps nothing from the check, so it has nothing to act on. The only way to retry is to build a whole new helper. A caller also cannot tell from the helper whether the first check passed, because the boolean from checkPlayServices is used once and thrown away.

I want three small public additions. First, the request code becomes a public constant, REQUEST_CODE_RESOLVE_PLAY_SERVICES, still 2404, and getErrorDialog uses it. Second, checkPlayServices stores the result code it computes in a field. getPlayServicesResultCode returns that field, and isPlayServicesAvailable compares it with ConnectionResult.SUCCESS. Third, onResolutionResult(int requestCode) is meant to be called from onActivityResult. For our request code it runs checkPlayService again when the last check failed, and then reports the new availability.

Keeping the raw result code, rather than only a boolean, lets a caller tell SERVICE_MISSING apart from an update being required, for instance to word its own message. The boolean is derived from that one field, so there is a single source of truth. The field is always written during construction, because both constructors call checkPlayService before returning. Its default value never leaks out.

I chose to re-run checkPlayService instead of calling getRegisterTokenAndSubscribe directly on success. That way the retry follows the same path as the constructor. With an activity present it starts RegistrationIntentService, which keeps the network request off the UI thread, and that matters because onActivityResult runs on the UI thread. Calling getRegisterTokenAndSubscribe from there would execute the request on the main thread, which the existing comment in checkPlayService warns against. The re-run can also show the dialog again if the problem still exists. That is the same behaviour the constructor has, so I document it rather than suppress it.

The method ignores the resultCode that onActivityResult delivers. The Play Services error dialog does not reliably report success through it, so asking GoogleApiAvailability again is the trustworthy signal. That is also why the method takes only the request code. For any other request code it changes nothing and simply returns the current availability, so an activity can pass every result through without filtering. If the last check already succeeded, it does not run the check again, which avoids a second subscription for a request code that arrives twice.

Here is an example. An activity builds the helper on a device where Play Services need an update. isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED, which is resolvable, so the dialog appears with request code 2404 and nothing is subscribed. After the update, onActivityResult(2404, …) today reaches no code in the helper. Under the new lines, onResolutionResult(2404) sees that isPlayServicesAvailable() is false and calls checkPlayService. This time the code is SUCCESS, so the field becomes SUCCESS, RegistrationIntentService is started and the method returns true. If the activity instead forwards some unrelated request code such as 1, the call returns false and shows no dialog.

Existing callers are unaffected. RegistrationIntentService builds the helper from the application context and then calls getRegisterTokenAndSubscribe. That path still checks, toasts or subscribes exactly as before, and the only new effect is that the result code gets stored. The constructors, getRegisterTokenAndSubscribe and its return value keep their signatures and behaviour. The dialog still uses 2404, only through the constant. That service probably subscribes twice, once inside the constructor and once through its explicit call, but that is a separate matter and I leave it alone.

Two comments become inaccurate and need mending. The class comment should mention that the outcome can be queried and that a check can be repeated after the dialog. The checkPlayService comment says a missing Play Services is "only logged", which is no longer true now that the result code is kept. The comment next to getErrorDialog also loses its hard-coded number in favour of the constant.

A test should pin down several things. getPlayServicesResultCode equals whatever GoogleApiAvailability reported. isPlayServicesAvailable is true exactly for SUCCESS. onResolutionResult with a foreign request code neither re-checks nor subscribes. With the resolution code after a failed check, it re-checks and starts the service once availability is SUCCESS. Once the helper is already available, a repeated call starts nothing further.

@@ -17,11 +17,19 @@
 /**
  * Either constructor checks Play Services at once. When they are available, it also subscribes for
  * notifications right away (from an activity, through RegistrationIntentService).
+ * The outcome of the check can be queried afterwards, and an activity that showed the error dialog
+ * can have the check run again once the user returns from it.
  */
 public class GooglePlayServicesHelper {
+    /**
+     * Request code the Play Services error dialog reports back with. An activity passes it on to
+     * {@link #onResolutionResult(int)} from its onActivityResult.
+     */
+    public static final int REQUEST_CODE_RESOLVE_PLAY_SERVICES = 2404;
     private static final String LOG_TAG = GooglePlayServicesHelper.class.getSimpleName();
     private Activity activity;
     private final Context mContext;
+    private int playServicesResultCode;
 
 
     public GooglePlayServicesHelper(Activity activity) {
@@ -36,7 +44,8 @@
     }
 
     /**
-     * A missing Play Services is only logged, and no subscription is attempted.
+     * A missing Play Services is logged, its result code is kept for
+     * {@link #getPlayServicesResultCode()}, and no subscription is attempted.
      */
     private void checkPlayService() {
         if (checkPlayServices()) {
@@ -60,11 +69,12 @@
     private boolean checkPlayServices() {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(mContext);
+        playServicesResultCode = resultCode;
         if (resultCode != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(resultCode)) {
                 if (activity != null) {
-                    // 2404 is the request code the error dialog reports back with.
-                    apiAvailability.getErrorDialog(activity, resultCode, 2404).show();
+                    // The dialog reports back to the activity with this request code.
+                    apiAvailability.getErrorDialog(activity, resultCode, REQUEST_CODE_RESOLVE_PLAY_SERVICES).show();
                 } else {
                     // Without an Activity no dialog can be shown, so a toast is used instead.
                     Toast.makeText(mContext, "Please enable or install Google Play Services in order to receive push notifications.", Toast.LENGTH_SHORT).show();
@@ -76,6 +86,35 @@
         return true;
     }
 
+
+    /**
+     * The ConnectionResult code from the last check, such as ConnectionResult.SUCCESS.
+     */
+    public int getPlayServicesResultCode() {
+        return playServicesResultCode;
+    }
+
+    /**
+     * Whether Google Play Services were available at the last check.
+     */
+    public boolean isPlayServicesAvailable() {
+        return playServicesResultCode == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. For the request code of the Play Services
+     * error dialog, runs the check again if it failed before; when Play Services are now available
+     * it subscribes the same way the constructor does, otherwise the dialog may be shown again.
+     * Other request codes are ignored.
+     *
+     * @return whether Play Services are available after handling the result
+     */
+    public boolean onResolutionResult(int requestCode) {
+        if (requestCode == REQUEST_CODE_RESOLVE_PLAY_SERVICES && !isPlayServicesAvailable()) {
+            checkPlayService();
+        }
+        return isPlayServicesAvailable();
+    }
 
     public String getRegisterTokenAndSubscribe() {
         String token = "";
